Homesteads in the listing results show only their land area. The living area is always blank, and a homestead without a land area shows nothing in the rooms slot, even when its room count is known. Show the living area, and use the rooms when land area is missing, so buyers can judge the dwelling.

Both helpers treat HOMESTEAD and PLOT as the same case. getTertiaryInfo2 returns an empty string for either one, so a livingArea passed in for a homestead is thrown away. getTertiaryInfo3 returns formattedLandArea for either one and ignores rooms completely. That suits a plot, which is bare land, but a homestead normally has a house on it, and its size matters to a buyer.

I split the shared branch in each helper, so that plots keep their current results and only homesteads change. In the living-area slot, a homestead gets livingArea.orEmpty(). I prefer that to moving homesteads into the else branch, because a homestead without a known living area then still yields the empty string it yields today, not null. In the rooms slot, land area keeps priority, since it is what that slot already shows for homesteads, and rooms are used only when land area is null or empty. Joining both values into one string would keep more information, but the slot is probably laid out for one short value, so I leave that alone.

Take a homestead with livingArea "120 m²", rooms "5 rum" and formattedLandArea "2 ha". Today the two slots hold "" and "2 ha"; afterwards they hold "120 m²" and "2 ha". If formattedLandArea is null instead, the rooms slot goes from null to "5 rum". If rooms is null as well, the slot stays null. An empty formattedLandArea with null rooms does turn from "" into null, which the return type already allows and which other housing forms can already produce.

Tests should pin down the homestead with all values present, with a null and an empty land area, and with a null living area. They should also check that a plot still gives "" and its own formattedLandArea even when living area and rooms are supplied. The comments on both helpers describe the old grouping, so they have to change too.

@@ -32,8 +32,9 @@
 }
 
 /**
- * Picks the value for the living-area slot. Homesteads and plots get an empty string, so that slot
- * shows nothing. Every other housing form gets the livingArea passed in, which may be null.
+ * Picks the value for the living-area slot. Plots get an empty string, so that slot shows nothing.
+ * Homesteads get the livingArea passed in, or an empty string when it is null. Every other housing
+ * form gets livingArea unchanged, which may be null.
  */
 private fun GraphPropertyListingMedium.getTertiaryInfo2(livingArea: String?): String? {
 
@@ -41,7 +42,9 @@
         HousingFormEnum.APARTMENT,
         HousingFormEnum.OTHER -> livingArea
 
-        HousingFormEnum.HOMESTEAD, HousingFormEnum.PLOT -> ""
+        HousingFormEnum.HOMESTEAD -> livingArea.orEmpty()
+
+        HousingFormEnum.PLOT -> ""
 
         else -> livingArea
     }
@@ -49,17 +52,19 @@
 
 /**
  * Picks the value for the rooms slot. For homesteads and plots, the listing's own
- * formattedLandArea replaces the rooms value passed in. Every other housing form gets rooms
- * unchanged.
+ * formattedLandArea replaces the rooms value passed in, but a homestead falls back to rooms when
+ * its land area is null or empty. Every other housing form gets rooms unchanged.
  */
 private fun GraphPropertyListingMedium.getTertiaryInfo3(rooms: String?): String? {
     return when (this.housingForm.fragments.graphHousingForm.symbol) {
         HousingFormEnum.APARTMENT,
         HousingFormEnum.OTHER -> rooms
 
-        HousingFormEnum.HOMESTEAD, HousingFormEnum.PLOT -> {
-            this.formattedLandArea
+        HousingFormEnum.HOMESTEAD -> {
+            if (this.formattedLandArea.isNullOrEmpty()) rooms else this.formattedLandArea
         }
+
+        HousingFormEnum.PLOT -> this.formattedLandArea
 
         else -> rooms
     }
